SystemInfo is a Parcelable, but code built against it cannot reference the Creator the platform expects, so apps cannot read a SystemInfo back out of a Parcel, Bundle or Binder reply, or build typed lists of them. Expose that Creator on the class.

The class implements Parcelable and declares describeContents and writeToParcel, both throwing "Stub!" like every other member. It never declares the public static CREATOR field. The platform contract requires that field for unmarshalling, and client code refers to it by name. For example, Parcel.createTypedArrayList(SystemInfo.CREATOR) or a typed readParcelable call needs it. Today such code fails to compile with "cannot find symbol". So the class can only be written to a Parcel, never read from one, and that one-sidedness is the gap.

I will add a public static final Parcelable.Creator<SystemInfo> CREATOR. Its createFromParcel and newArray bodies throw "Stub!", matching the surrounding members. The working implementation probably comes from the device library at runtime, as it does for the getters. I considered adding a protected SystemInfo(Parcel) constructor for the Creator to delegate to. That would not help callers, and any explicit constructor changes what the class declares. Declaring one means also declaring a no-argument constructor just to keep the implicit default. The field alone is what client code names, so I add only the field.

The type is written as Parcelable.Creator, which resolves through the existing android.os.Parcelable import, so no new import is needed. The class Javadoc currently describes only the record's contents. I will extend it to say that instances can be unmarshalled through CREATOR, so readers find the entry point. Nothing else changes. DeviceApi.getSystemInfo() still returns a SystemInfo exactly as before, and all the getters keep their signatures. A test should check by reflection that CREATOR is public, static and final, and that it is typed Parcelable.Creator.

Under the present lines, `List<SystemInfo> l = parcel.createTypedArrayList(SystemInfo.CREATOR);` does not compile. Under the new lines it compiles and resolves to the new field. Similarly, `SystemInfo.CREATOR.newArray(4)` is currently a compile error. After the change it is a valid reference, and against this class it throws RuntimeException("Stub!"), as every other method here does.

@@ -5,6 +5,8 @@
 
 /**
  * Parcelable record of device version, product and vendor identity strings.
+ * Instances can be read back from a {@link Parcel} through {@link #CREATOR},
+ * e.g. when passed in a Bundle or returned over Binder.
  */
 public class SystemInfo implements Parcelable {
 
@@ -97,4 +99,20 @@
     public void writeToParcel(Parcel dest, int flags) {
         throw new RuntimeException("Stub!");
     }
+
+    /**
+     * Rebuilds a SystemInfo from a Parcel written by
+     * {@link #writeToParcel(Parcel, int)}.
+     */
+    public static final Parcelable.Creator<SystemInfo> CREATOR = new Parcelable.Creator<SystemInfo>() {
+        @Override
+        public SystemInfo createFromParcel(Parcel in) {
+            throw new RuntimeException("Stub!");
+        }
+
+        @Override
+        public SystemInfo[] newArray(int size) {
+            throw new RuntimeException("Stub!");
+        }
+    };
 }
